On the notifications screen, a failure while fetching a further page closes the whole screen, so someone several pages in loses the entire list to one dropped connection. Keep the loaded notifications in that case, show the usual error message, and ask for the same page again when the user next scrolls to the end or comes back to the screen. Pages must not be skipped or shown twice, so scrolling while a page is still loading should not start another request. A failure on the very first page should still close the screen, and an invalid token should still lead to the account screen.

The screen treats every page alike when something goes wrong. If a response is neither a success nor a token_invalid error, the last branch shows the someError text and calls finish(). If the request itself fails, the error callback logs the throwable and calls finish() without any message. Neither place asks which page was requested, so a failure on page 5 ends the screen exactly as a failure on page 1 does.

For page 1 that is reasonable, because there is nothing to show. For a later page it is harsh: data already holds everything from the earlier pages, and since pages accumulate through addAll, closing the activity throws all of it away. The user has to open the screen again and scroll back down from the top, over the same connection that just failed.

Simply leaving out finish() for later pages is not enough, because of how the page number moves. The scroll callback does currentPage++ and then calls loadNotifications(), so the number advances before anyone knows whether the page arrives. If page 2 failed and the screen stayed open, the next scroll would raise the number to 3 and the items of page 2 would silently be missing from the list.

I could decrement currentPage in both failure paths, but then the field means two different things depending on timing. I prefer to let it mean one thing: the last page whose items are in the list. It starts at 0, it is set only in the success branch right next to addAll, and the page being requested is passed to loadNotifications as a parameter. A failed page is then automatically the next one to ask for, with nothing to undo.

Take a concrete run. Page 1 succeeds with more_available "1", the user scrolls to the end, and the connection drops during the second request. Under the present lines currentPage goes from 1 to 2, the URL ends in page=2, the error callback runs, and the activity finishes. Under the new lines currentPage is still 1 when the request for page 2 fails, the list stays, the error text appears, and the next attempt asks for currentPage + 1, which is page 2 again.

Once the number moves only on success, overlapping requests need attention. While a page is in flight canLoadMore is still true, so a second scroll callback can get through. With the new meaning of currentPage, that would request the same page twice and append its items twice. An isLoading flag, set when a request starts and cleared once its result is handled, closes that gap, and loadNextPage checks it together with canLoadMore.

The overlap is already a problem today, only with a different symptom. Suppose two callbacks arrive after page 1: pages 2 and 3 are both requested, and the second subscription overwrites disposable. If page 2 answers first, its callback disposes whatever disposable holds, which is the request for page 3. Page 3 is never appended, and the following scroll asks for page 4. With the flag, the second callback does nothing and page 3 is requested only after page 2 is in the list.

Next is how the retry happens. A dialog with a retry button is the obvious candidate, but it needs a label, and this screen takes its texts from localized string resources. I would rather not hard-code a word or point at a resource that may not exist. Scrolling to the end is already the gesture that loads more, so repeating it is a natural way to try again, and the existing someError text is enough to say that something failed.

I am less sure how RecyclerScroller decides when to call its block. It may remember that it has already fired for the current item count, in which case it would stay quiet after a failure because the count has not grown. Handing the RecyclerView a fresh RecyclerScroller after a failed page avoids depending on that. If it keeps no such memory, the replacement is harmless, since setOnScrollListener replaces the previous listener. This still deserves a check on a device.

Scrolling alone also has a weak spot: the user is probably sitting at the very end when the page fails and may have to move up and down again. A common reaction to a lost connection is to leave for the settings and return, so onResume is a good second trigger. The nextPageFailed flag limits this to a page that actually failed; an ordinary return to the screen loads nothing. The flag is false on the first pass through onResume, so opening the screen does not cause an extra request.

The failure handling splits on page > 1 in both places. For page 1, the unexpected response still shows the text and finishes, and the thrown error still logs and finishes without a toast. For later pages both paths go through one function that sets the flag, shows the text and renews the scroller. A connection error on a later page therefore gains a message, which it needs, because otherwise the loading indicator would just vanish. The token_invalid branch comes before this split, so an expired session is handled the same on any page.

Disposing and dismissing the indicator are written out in both callbacks today. Since isLoading has to be cleared at the same two points, I gather the three steps in endLoading. Leaving one of them out would be costly: if the flag stayed true after a thrown error, no further page could ever load. In the error callback it runs before the failure handling, and in the result callback after the branches, matching the present order.

Other parts of the app refer to this screen only by its class, from the client and teacher home fragments, and nothing about how it is opened changes. The request URL keeps its form and page numbering: the first request is still page=1, now passed explicitly from onCreate rather than read from the field. The comments describing failures and the page number in the URL have to follow, because the header says that other failures close the screen, which becomes true only of the first page.

A test should drive the screen with a fake service. After page 1 succeeds and page 2 throws, the activity should not be finishing, the items of page 1 should remain, and the next end-of-list callback should request page 2 once more; the same should hold for an unexpected response and for a pause and resume. Two callbacks during one request should yield a single request. A failure on page 1 should still finish the activity, and after a successful retry the items of page 2 should appear exactly once, followed by page 3 on the next scroll.

@@ -2,7 +2,9 @@
  * Shows notifications page by page: onCreate sets up the list and requests page 1, each successful
  * response appends its items to the list the adapter shares and records whether more pages exist,
  * and the scroll callback fetches the next page when they do. A token_invalid error clears the
- * stored user and opens AccountActivity, and other failures close the screen.
+ * stored user and opens AccountActivity. Any other failure closes the screen if it happens on
+ * page 1; on a later page the list stays, and the same page is requested again on the next scroll
+ * to the end or when the user returns to the screen.
  */
 package com.norsaria.hessati.main.notificationList
 
@@ -46,7 +48,14 @@
     // Stays false until a response reports more_available "1", so scrolling does nothing before
     // the first page arrives.
     private var canLoadMore = false
-    private var currentPage = 1
+    // The last page whose items are in the list, 0 before the first one arrives. It moves only on
+    // success, so a page that failed is also the next one to be requested.
+    private var currentPage = 0
+    // True from the moment a page is requested until its response or error has been handled.
+    private var isLoading = false
+    // Set when a page after the first could not be loaded, cleared when the next request starts.
+    private var nextPageFailed = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.setLocale(base))
     }
@@ -55,6 +64,11 @@
         super.onResume()
         // The screen in front, where dialogs from pushes (e.g. an order canceled) are shown.
         App.currentDisplayedActivity = this
+
+        // The user may have left to fix the connection, so a page that failed is tried again.
+        if (nextPageFailed) {
+            loadNextPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +82,26 @@
 
         initRecycler()
 
-        loadNotifications()
+        loadNotifications(1)
     }
 
-    private fun loadNotifications() {
+    // Requests the page after the last one in the list. Does nothing while another page is still
+    // loading, otherwise the same page could be requested and appended twice.
+    private fun loadNextPage() {
+        if (canLoadMore && !isLoading) {
+            loadNotifications(currentPage + 1)
+        }
+    }
+
+    private fun loadNotifications(page: Int) {
+        isLoading = true
+        nextPageFailed = false
         showLoading()
         hideKeyboard(this)
-        // The page number goes into the URL, e.g. currentPage 3 requests
+        // The page number goes into the URL, e.g. page 3 requests
         // auth/notifications?page=3.
         disposable = ApiService.create()
-            .getNotifications("${BaseApi.url}auth/notifications?page=$currentPage")
+            .getNotifications("${BaseApi.url}auth/notifications?page=$page")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
@@ -88,6 +112,7 @@
                     canLoadMore = result?.data?.more_available == "1"
 
                     data?.addAll(result.data?.notifications ?: ArrayList())
+                    currentPage = page
                     recycler.adapter?.notifyDataSetChanged()
                 } else if (result?.errors?.global == "token_invalid") {
 
@@ -102,24 +127,43 @@
                     val intent = Intent(this, AccountActivity::class.java)
                     startActivity(intent)
                     animateStart(this)
+                } else if (page > 1) {
+                    onNextPageFailed()
                 } else {
                     showToast(resources.getString(R.string.someError))
                     finish()
                 }
 
 
-                // Runs after all three result branches, so the subscription is disposed and the
+                // Runs after all the result branches, so the subscription is disposed and the
                 // loading indicator closed either way.
-                disposable?.dispose()
-                dissmisLoading(this)
+                endLoading()
             }, { throwable ->
-                disposable?.dispose()
-                dissmisLoading(this)
+                endLoading()
                 Log.e("Throwable", throwable.toString())
-                finish()
-
+                if (page > 1) {
+                    onNextPageFailed()
+                } else {
+                    finish()
+                }
             })
 
+    }
+
+    private fun endLoading() {
+        disposable?.dispose()
+        dissmisLoading(this)
+        isLoading = false
+    }
+
+    // Keeps the pages already in the list and leaves the failed one to be requested again by the
+    // next scroll to the end or by onResume.
+    private fun onNextPageFailed() {
+        nextPageFailed = true
+        showToast(resources.getString(R.string.someError))
+        // The list has not grown, so a new scroller is set in case the old one waits for that
+        // before it reports the end again.
+        listenForEndOfList()
     }
 
     override fun onDestroy() {
@@ -135,13 +179,14 @@
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.adapter = adapter
 
+        listenForEndOfList()
+    }
+
+    // Replaces any scroller set before, so only one is active at a time.
+    private fun listenForEndOfList() {
         recycler.setOnScrollListener(RecyclerScroller(null, null) {
-            if (canLoadMore) {
-                // The page is advanced before the call, e.g. after page 1 reported more, page 2 is
-                // requested and its items appended.
-                currentPage++
-                loadNotifications()
-            }
+            // E.g. after page 1 reported more, page 2 is requested and its items appended.
+            loadNextPage()
         })
     }
 }
